When the article request fails, the screen stays as the layout left it, probably an empty page with only a title. The user gets no sign that loading failed. A failed request should show the same error view as a page without the expected article content.

Both fetch paths already treat one failure visibly. When `onResponse` finds no "aux-wrap" or "cifnews-layout" element, it hides `webView` and shows `linDataError`. The `onError` callbacks in `loadArticle` and `loadMobileArticle` only write a debug log line. The comment in `loadArticle` says so directly: on a network error the WebView and the error layout keep whatever visibility the layout gave them. The class header also says network errors are only logged. So a timeout or an unreachable host most likely leaves the user staring at a blank WebView, with no hint that anything went wrong.

The simplest fix is to reuse the existing error layout. I will hide `webView` and show `linDataError` in both `onError` bodies, exactly as the missing-container branch does, and keep the log line. I am not adding a toast or a retry button. The error layout already exists for "no article to show", and a failed request is the same situation from the user's side. Adding new strings or views would go beyond what this screen already offers. I am repeating the two visibility calls instead of pulling out a helper. That matches how the `onResponse` branches are written today and keeps the change local.

The OkHttp callback wrapper probably delivers `onError` on the main thread, because `onResponse` already touches the same views directly. So no thread switch should be needed, though that is worth checking. The stale comment in `loadArticle` and the sentence in the header must both change, because they would otherwise describe the old behaviour. An empty response body still falls through without changing visibility. I am leaving that case alone, since it is not a request failure. A test should pin down that after `onError` the WebView is GONE and `linDataError` is VISIBLE, for both mode "0" and mode "2".

Example: with mode "3" and a host that times out, `loadArticle` reaches `onError`. Today only "TAG 网络错误:" plus the message is logged and the views are unchanged. Afterwards the same line is logged, `webView` becomes GONE and `linDataError` becomes VISIBLE. With mode "2" and a refused connection, `loadMobileArticle` behaves the same way.

@@ -5,7 +5,8 @@
  * loaded as data with a fixed base URL. The mode extra picks the fetch path: "2" uses
  * loadMobileArticle on a rewritten host, "3" uses loadArticle on a rebuilt mobile address, and
  * anything else uses loadArticle on the address as given. When the expected container class is
- * missing, an error layout replaces the WebView; network errors are only logged.
+ * missing or the request fails, an error layout replaces the WebView; network errors are also
+ * logged.
  */
 package com.lorromex.lazaba.activity;
 
@@ -115,9 +116,11 @@
             RequestArticleHtml.getData(newUrl, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error the WebView and error layout keep whatever visibility the
-                    // layout gave them.
+                    // On a network error there is no article to show, so the error layout replaces
+                    // the WebView just as it does when the container class is missing.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    webView.setVisibility(View.GONE);
+                    linDataError.setVisibility(View.VISIBLE);
                 }
 
                 @SuppressLint("SetJavaScriptEnabled")
@@ -191,7 +194,11 @@
             RequestArticleHtml.getData(newUrl, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // As in loadArticle, a failed request shows the error layout instead of the
+                    // WebView.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    webView.setVisibility(View.GONE);
+                    linDataError.setVisibility(View.VISIBLE);
                 }
 
                 @SuppressLint("SetJavaScriptEnabled")
